Key log rows can show content that belongs to a different record. RecyclerView reuses row holders, and the bind code leaves some views untouched in certain cases:

- A null record returns early, so the row keeps the previous record's texts and phone tap. A tap can then emit someone else's number.
- A key status outside "1" to "5" leaves the old title in place.
- A missing registrar or borrower name prints as the word "null" inside the labels.

Every bind should fully define what the row shows. A blank record should give a blank row with no working phone tap, an unknown status an empty title, and a missing name empty text.

The adapter binds each record into a recycled holder in one long `onBindViewHolder`. Most views are written on every bind. The date header gets a visibility and a text, the time gets a text, and `tvMoney` is first reset to VISIBLE and then hidden or filled in every branch of the deposit block. So that part already copes with recycling. Three paths do not.

The first is the null check at the top. When `datas.get(position)` is null the method returns straight away. A holder that showed record five and is rebound to a null entry at position eight keeps all of record five: its date, time, title, both person lines, the deposit line, and the click listener set on `igvPhone`. That listener is a lambda that captured record five's model. Tapping the phone icon on the blank entry therefore calls `callSubject.onNext` with record five's borrower phone. The subscriber probably places a call, so this is the worst of the three.

The second is the title chain. It sets `tvTitle` only for key status "1" to "5" and has no final else. If the server ever sends another status, or none, the title keeps whatever the holder last showed. For example, a holder that showed a status "2" row and is rebound to a status "6" row still reads "归还钥匙" under the new row's date and person.

The third is the person lines. `model.getUserName()` and `model.getBorrowUser()` are concatenated straight into the labels, so a missing name gives "提交人：null " or "登记人：null" on screen. This is not a recycling leak, but it has the same cause: the bind code never decides what to show when the record lacks a value.

The fix I want is that every bind writes every view. The cleanest way is to split the body into small per-part binders for date and time, title, persons, deposit and call. Each one owns its views and always ends with a definite state. A separate routine then blanks a row whose record is null. The split is not cosmetic. With one method per view group, a missing else branch is much easier to see, and the null path can call one method that touches exactly the same views the binders touch.

I considered a narrower fix that only adds an else to the title chain and swaps the early return for a few `setText("")` calls inline. That leaves the null path in a list kept by hand next to a 76-line method, and the next view added to the layout would be missed there. With `clearRow` kept beside the binders, the list of views written on the normal path and the list cleared on the null path sit together and can be compared. The doc comment on the class also gets a sentence stating this guarantee, so whoever adds a view knows both places need it.

For the null record, `clearRow` hides `tvDate` and empties its text. It also empties the time, the title and both person lines, hides and empties `tvMoney`, and sets the `igvPhone` listener to null, so a tap does nothing at all. I chose no listener over a listener that shows the "没有获取到电话" toast. A blank row has no borrower whose phone could be missing, and a toast about a missing phone would suggest there was a record.

Hiding the date on the null row fits the header rule. The row after a null entry already sees `prev` as null and shows its own date, because `null == prev` is the first test in `showDate`. So a null entry between two same-day rows still splits the day into two headers, exactly as today. That grouping rule stays untouched.

For the title, the chain assigns to a local `title`, and a final else assigns an empty string before a single `setText`. The existing status mapping, including the borrow type "1" test for internal versus external borrowing under status "1", is kept word for word.

For names, a small `textOf` helper returns an empty string for null and `String.valueOf` otherwise. Taking `Object` rather than `String` means the helper does not depend on the exact getter type. It is used for `getUserName()` in both the submitter line and the registrar line, and for `getBorrowUser()`. I leave `getCurrentDeposit()` alone: the deposit lines are shown only for external borrows, and I have no reason to change how an amount prints. I also leave the phone part alone. It still goes through `StringUtil.getPwdPhone(model.getBorrowPhone())` exactly as now, because how that masker treats a null is its own concern.

The date computation moves into `bindDateTime`, and the day string is computed once through `dayOf`. Today the method formats the same creation time twice: once for the comparison and once for the header text. The header text now reuses `day`, which is the same value because it is the same call on the same input. The previous row's day goes through the same `dayOf`, so the comparison is unchanged. The comments about position 0 and the VISIBLE, GONE, VISIBLE example move with the code, and the one that said "on the next line" is adjusted, because the text is now set a few lines below.

The listener setup moves into `bindCall`, which gets the toast context from `binding.igvPhone` instead of going through the holder. It is still set on every bind, so it captures the current model. Its behaviour is unchanged: an empty or null phone shows the toast and emits nothing, and any other phone is emitted. `ifShowTime`, `timesShow`, `setDatas` and the public fields are untouched, so the outer adapter still builds this adapter, subscribes to `getCallSubject()`, calls the two setters and passes its list as before.

Here is what changes for a caller. A null element now gives a blank row instead of a copy of another record. An unknown status gives an empty title instead of a stale one. A missing name gives empty text instead of "null". Taking the submitter example, status "4" with a null user name now reads "提交人： " followed by the masked phone, and "登记人：". Before, both labels contained "null". A status "1" borrow of type "2" with a deposit of 200 still shows "外借钥匙" and "缴纳押金：200元".

A test should bind one holder twice. The first bind uses a full record with a phone, and the second uses a null entry. The test should then check that every text is empty, that date and money are GONE, and that `performClick` on `igvPhone` emits nothing to a subscriber of `getCallSubject()`. A second case binds a status "2" record and then a status "6" record into the same holder and checks that the title is empty. A third checks that a null user name renders as "登记人：". Finally, an existing case with two same-day rows followed by a next-day row should still give VISIBLE, GONE, VISIBLE for `tvDate`.

@@ -4,7 +4,10 @@
  * for external borrows, a deposit line. A tap on the phone icon emits the borrower's phone through
  * a PublishSubject that callers get from getCallSubject. setDatas replaces the list contents and
  * rebinds every row. Because the date header is hidden when a row falls on the same day as the row
- * before it, the order of the list decides how rows group under dates.
+ * before it, the order of the list decides how rows group under dates. Every bind writes every view
+ * of the row, so a recycled row never keeps text, visibility or the phone listener of the record it
+ * showed before: a null record gives a blank row whose phone icon does nothing, an unknown key
+ * status gives an empty title, and a missing name shows as empty text instead of the word null.
  */
 package com.solvidor.solvidor.ui.module.house.adapter;
 
@@ -69,75 +72,119 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final KeyLogDetailReturnModel model = datas.get(position);
+        final ItemHasReturnDetailBinding binding = holder.getViewBinding();
+        // A recycled holder keeps whatever the previous record put into it, so a null record must
+        // blank every view and drop the old click listener instead of returning untouched.
         if (null == model) {
+            clearRow(binding);
             return;
         }
 
+        bindDateTime(binding, model, position);
+        bindTitle(binding, model);
+        bindPersons(binding, model);
+        bindDeposit(binding, model);
+        bindCall(binding, model);
+    }
+
+    /**
+     * Blanks every view of a row whose record is null, so nothing from the record the holder
+     * showed before stays on screen, and removes the phone listener so a tap cannot emit that
+     * record's phone. The date header is hidden; the next row still shows its own date because a
+     * null previous record always counts as another day.
+     */
+    private void clearRow(ItemHasReturnDetailBinding binding) {
+        binding.tvDate.setVisibility(View.GONE);
+        binding.tvDate.setText("");
+        binding.tvTime.setText("");
+        binding.tvTitle.setText("");
+        binding.tvPersonMsg.setText("");
+        binding.tvPersonName.setText("");
+        binding.tvMoney.setVisibility(View.GONE);
+        binding.tvMoney.setText("");
+        binding.igvPhone.setOnClickListener(null);
+    }
+
+    private void bindDateTime(ItemHasReturnDetailBinding binding, KeyLogDetailReturnModel model, int position) {
         // Only decides visibility of the date view, shown when the previous row is on another day;
-        // the text is set on the next line either way.
-        String day = DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(model.getCreationTime()));
+        // the text is set below either way.
+        String day = dayOf(model);
         // Position 0 has no previous row, so it always shows its date. For example, rows 0 and 1
         // on the same day give VISIBLE then GONE, and a row 2 on the next day is VISIBLE again.
         KeyLogDetailReturnModel prev = position > 0 ? datas.get(position - 1) : null;
-        boolean showDate = null == prev || !TextUtils.equals(day, DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(prev.getCreationTime())));
-        holder.getViewBinding().tvDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
-
-
-        holder.getViewBinding().tvDate.setText(DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(model.getCreationTime())));
-        holder.getViewBinding().tvTime.setText(DateTimeHelper.getSysTimeSecondHM(DateTimeHelper.parseToDate(model.getCreationTime())));
-
-        // 1 借钥匙 2 归还钥匙 3 注销钥匙 4 提交钥匙 5 扣留押金
+        boolean showDate = null == prev || !TextUtils.equals(day, dayOf(prev));
+        binding.tvDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+        binding.tvDate.setText(day);
+        binding.tvTime.setText(DateTimeHelper.getSysTimeSecondHM(DateTimeHelper.parseToDate(model.getCreationTime())));
+    }
+
+    // 1 借钥匙 2 归还钥匙 3 注销钥匙 4 提交钥匙 5 扣留押金
+    private void bindTitle(ItemHasReturnDetailBinding binding, KeyLogDetailReturnModel model) {
+        String title;
         if ("1".equals(model.getKeyStatus())) {
             // For status "1", borrow type "1" gives the internal-borrow title and any other value
             // gives the external one.
-            holder.getViewBinding().tvTitle.setText("1".equals(model.getBorrowType()) ? "内借钥匙" : "外借钥匙");
+            title = "1".equals(model.getBorrowType()) ? "内借钥匙" : "外借钥匙";
         } else if ("2".equals(model.getKeyStatus())) {
-            holder.getViewBinding().tvTitle.setText("归还钥匙");
+            title = "归还钥匙";
         } else if ("3".equals(model.getKeyStatus())) {
-            holder.getViewBinding().tvTitle.setText("注销钥匙");
+            title = "注销钥匙";
         } else if ("4".equals(model.getKeyStatus())) {
-            holder.getViewBinding().tvTitle.setText("提交钥匙");
+            title = "提交钥匙";
         } else if ("5".equals(model.getKeyStatus())) {
-            holder.getViewBinding().tvTitle.setText("扣留押金");
-        }
-
+            title = "扣留押金";
+        } else {
+            // Any other status gets an empty title rather than the title of the record the
+            // holder showed before.
+            title = "";
+        }
+        binding.tvTitle.setText(title);
+    }
+
+    private void bindPersons(ItemHasReturnDetailBinding binding, KeyLogDetailReturnModel model) {
         // Status "4" labels the submitter with the registrar's userName, while every other status
-        // shows borrowUser. Both use borrowPhone, masked by StringUtil.getPwdPhone.
+        // shows borrowUser. Both use borrowPhone, masked by StringUtil.getPwdPhone. A missing name
+        // shows as empty text instead of the word null.
         if ("4".equals(model.getKeyStatus())) {
-            holder.getViewBinding().tvPersonMsg.setText("提交人：" + model.getUserName() + " " + StringUtil.getPwdPhone(model.getBorrowPhone()));
-        } else {
-            holder.getViewBinding().tvPersonMsg.setText("借用人：" + model.getBorrowUser() + " " + StringUtil.getPwdPhone(model.getBorrowPhone()));
-        }
-
-        holder.getViewBinding().tvPersonName.setText("登记人：" + model.getUserName());
+            binding.tvPersonMsg.setText("提交人：" + textOf(model.getUserName()) + " " + StringUtil.getPwdPhone(model.getBorrowPhone()));
+        } else {
+            binding.tvPersonMsg.setText("借用人：" + textOf(model.getBorrowUser()) + " " + StringUtil.getPwdPhone(model.getBorrowPhone()));
+        }
+
+        binding.tvPersonName.setText("登记人：" + textOf(model.getUserName()));
+    }
+
+    private void bindDeposit(ItemHasReturnDetailBinding binding, KeyLogDetailReturnModel model) {
         // Reset to VISIBLE first because a recycled holder may still have it GONE from an earlier
         // row; each branch below then hides it or sets its text.
-        holder.getViewBinding().tvMoney.setVisibility(View.VISIBLE);
+        binding.tvMoney.setVisibility(View.VISIBLE);
         // Example: borrowType "2" with keyStatus "1" and currentDeposit 200 shows a paid-deposit
         // line of 200; keyStatus "2" hides the line when depositType is "1" and otherwise shows a
         // refund; any other status shows a withheld amount. Any borrowType other than "2" hides
         // the line.
         if ("2".equals(model.getBorrowType())) {// 外借
             if ("1".equals(model.getKeyStatus())) {// 借钥匙
-                holder.getViewBinding().tvMoney.setText("缴纳押金：" + model.getCurrentDeposit() + "元");
+                binding.tvMoney.setText("缴纳押金：" + model.getCurrentDeposit() + "元");
             } else if ("2".equals(model.getKeyStatus())) {
                 if ("1".equals(model.getDepositType())) {
-                    holder.getViewBinding().tvMoney.setVisibility(View.GONE);
+                    binding.tvMoney.setVisibility(View.GONE);
                 } else {
-                    holder.getViewBinding().tvMoney.setText("退还押金：" + model.getCurrentDeposit() + "元");
+                    binding.tvMoney.setText("退还押金：" + model.getCurrentDeposit() + "元");
                 }
             } else {
-                holder.getViewBinding().tvMoney.setText("扣留押金：" + model.getCurrentDeposit() + "元");
+                binding.tvMoney.setText("扣留押金：" + model.getCurrentDeposit() + "元");
             }
         } else {
-            holder.getViewBinding().tvMoney.setVisibility(View.GONE);
-        }
-
+            binding.tvMoney.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCall(ItemHasReturnDetailBinding binding, KeyLogDetailReturnModel model) {
         // The listener is set again on every bind so that it captures this row's model. A null or
         // empty phone shows a toast and emits nothing.
-        holder.getViewBinding().igvPhone.setOnClickListener(v -> {
+        binding.igvPhone.setOnClickListener(v -> {
             if (TextUtils.isEmpty(model.getBorrowPhone())) {
-                ToastUtils.showToast(holder.getViewBinding().igvPhone.getContext(), "没有获取到电话");
+                ToastUtils.showToast(binding.igvPhone.getContext(), "没有获取到电话");
                 return;
             }
             callSubject.onNext(model.getBorrowPhone());
@@ -197,6 +244,16 @@
         return null != datas ? datas.size() : 0;
     }
 
+    // Day string used both as the date header text and to compare a row with the one above it.
+    private static String dayOf(KeyLogDetailReturnModel model) {
+        return DateTimeHelper.getSysTimeSecondYMD(DateTimeHelper.parseToDate(model.getCreationTime()));
+    }
+
+    // Values are concatenated into labels, where a null would otherwise print as the word null.
+    private static String textOf(Object value) {
+        return null == value ? "" : String.valueOf(value);
+    }
+
     public static class ViewHolder extends BaseViewHolder<ItemHasReturnDetailBinding> {
 
         public ViewHolder(View itemView) {
